The About screen always lists a Google+ item, but the link behind it is the literal text URL_YOUR_GOOGLE_PLUS rather than an address, so tapping it cannot open anything useful. A station without such a page has to remove it by hand from four parallel arrays kept in step by index, where one missed array shifts every later item. There should be one switch, next to the advertisement switch, that leaves the Google+ item out of the About screen. The default should stay as today, with the item shown.

The About screen is driven by four parallel arrays: LIST_ICON_ABOUTS, LIST_TITLE_ABOUTS, LIST_CONTENT_ABOUTS and LIST_LINK_ABOUTS. The comment above the first three says index i of each describes the same item and that they must change together. In every array the last entry, index 4, is the Google+ item: R.drawable.icon_gplus, R.string.title_google_plus, R.string.info_google_plus, and URL_YOUR_GOOGLE_PLUS. That constant is the bare string "URL_YOUR_GOOGLE_PLUS", not a URL, so the item at index 4 has no real destination.

The need is plain. Dropping that item by hand means editing four initializers and getting all four right. If only the link array shrinks, the title array still holds five entries and the fifth title has no link. That kind of mismatch probably ends in an index error or a wrong tap target in whatever adapter walks these arrays. The file already follows a pattern for display choices: SHOW_ADVERTISEMENT is a single boolean at the top that turns a feature on or off. A matching boolean for the Google+ item fits that pattern.

I will declare a public static final boolean, SHOW_GOOGLE_PLUS_ABOUT, just after SHOW_ADVERTISEMENT, defaulting to true. Each of the four arrays becomes a conditional expression on it. When the flag is true, the array is the same five entries in the same order as now. When it is false, the array is the first four entries only. Java does not allow a bare brace initializer inside a ternary, so each branch has to be spelled out as new int[] { ... } or new String[] { ... }. That is why every array declaration changes shape even though the contents in the true case are identical.

I considered a more general approach: a per-item visibility flag, or building the lists at runtime by filtering. Either one would move logic into an interface that today holds only constants. It would also force the caller to change or require a helper method the interface cannot reasonably hold. The Google+ item is the one web entry whose link is not a real address, and it is already last in every array. Removing it therefore shifts no other index, so a single flag covering exactly that item is enough and keeps the four arrays trivially parallel.

Two examples. Under the current lines, LIST_LINK_ABOUTS[4] is "URL_YOUR_GOOGLE_PLUS" and LIST_TITLE_ABOUTS[4] is R.string.title_google_plus, with every length 5. Under the new lines with the flag left true, those values and lengths are unchanged. With the flag set to false, all four arrays have length 4. LIST_LINK_ABOUTS[3] is still URL_YOUR_TWITTER and LIST_ICON_ABOUTS[3] is still R.drawable.icon_twitter, so the Twitter item and everything before it keeps its index.

There are a few edge points. The flag is a compile-time constant, so the compiler folds each ternary and only one array literal is ever built. URL_YOUR_GOOGLE_PLUS stays declared, so any code referring to it by name still compiles. Because SHOW_GOOGLE_PLUS_ABOUT is declared above the arrays, there is no forward-reference problem inside the interface. FragmentStream implements this interface and can see the new name unqualified, but it does not need to use it. The stream URLs, audio type and source type are untouched, so what the main activity sends to the player service stays exactly as now.

What still has to be checked is the About screen's adapter. It probably sizes its list from one of these arrays' length. If it instead assumes five items or indexes 4 directly, turning the flag off would break it. The comments need mending too: the parallel-arrays comment should say the Google+ item stays last so it can be dropped without shifting others, and the link comment should say the Google+ link is only listed when the flag is on.

A test should pin down that LIST_ICON_ABOUTS, LIST_TITLE_ABOUTS, LIST_CONTENT_ABOUTS and LIST_LINK_ABOUTS always have equal lengths. It should also check that the last link is URL_YOUR_GOOGLE_PLUS exactly when SHOW_GOOGLE_PLUS_ABOUT is true, and that with the default the arrays still hold five entries.

@@ -10,6 +10,12 @@
 public interface IMyRadiosConstants {
 	/** Shows advertisement (Banner and Interstitial) in the application when true. */
 	public static final boolean SHOW_ADVERTISEMENT = true;
+	
+	/**
+	 * Shows the Google+ item in the "About" screen when true. When false, the item is left out of
+	 * LIST_ICON_ABOUTS, LIST_TITLE_ABOUTS, LIST_CONTENT_ABOUTS and LIST_LINK_ABOUTS together.
+	 */
+	public static final boolean SHOW_GOOGLE_PLUS_ABOUT = true;
 	
 	public static final String URL_ROOT_STREAM = "http://203.0.113.10:5080/;";
 
@@ -33,31 +39,47 @@
 	public static final String YOUR_EMAIL_CONTACT = "contact@radio-station.example";
 	/**
 	 * The three About arrays and LIST_LINK_ABOUTS are parallel: index i of each describes the same
-	 * item, so change them together.
+	 * item, so change them together. The Google+ item stays last in each so that leaving it out
+	 * through SHOW_GOOGLE_PLUS_ABOUT keeps the other indexes in step.
 	 */
-	public static final int[] LIST_ICON_ABOUTS = { R.drawable.icon_email,
+	public static final int[] LIST_ICON_ABOUTS = SHOW_GOOGLE_PLUS_ABOUT ? new int[] {
+			R.drawable.icon_email,
 			R.drawable.icon_website,R.drawable.icon_facebook, R.drawable.icon_twitter,
-			R.drawable.icon_gplus };
-	public static final int[] LIST_TITLE_ABOUTS = { R.string.title_contact_us,
+			R.drawable.icon_gplus } : new int[] { R.drawable.icon_email,
+			R.drawable.icon_website,R.drawable.icon_facebook, R.drawable.icon_twitter };
+	public static final int[] LIST_TITLE_ABOUTS = SHOW_GOOGLE_PLUS_ABOUT ? new int[] {
+			R.string.title_contact_us,
 			R.string.title_website,
 			R.string.title_facebook,
 			R.string.title_twitter,
-			R.string.title_google_plus };
-	public static final int[] LIST_CONTENT_ABOUTS = { R.string.info_contact_us,
-			R.string.info_website, 
+			R.string.title_google_plus } : new int[] {
+			R.string.title_contact_us,
+			R.string.title_website,
+			R.string.title_facebook,
+			R.string.title_twitter };
+	public static final int[] LIST_CONTENT_ABOUTS = SHOW_GOOGLE_PLUS_ABOUT ? new int[] {
+			R.string.info_contact_us,
+			R.string.info_website,
 			R.string.info_facebook,
 			R.string.info_twitter,
-			R.string.info_google_plus };
+			R.string.info_google_plus } : new int[] {
+			R.string.info_contact_us,
+			R.string.info_website,
+			R.string.info_facebook,
+			R.string.info_twitter };
 	/** Links of the items in the "About" screen. */
 	public static final String URL_YOUR_WEBSITE = "http://radio-station.example/";
 	public static final String URL_YOUR_FACE_BOOK = "https://www.facebook.com/example-station-page/";
 	public static final String URL_YOUR_TWITTER = "https://twitter.com/example_station";
 	public static final String URL_YOUR_GOOGLE_PLUS = "URL_YOUR_GOOGLE_PLUS";
 	/** Array of links used when the user taps an item in the "About" screen.
-	 * The email item uses the string "Email".
+	 * The email item uses the string "Email". URL_YOUR_GOOGLE_PLUS is only listed when
+	 * SHOW_GOOGLE_PLUS_ABOUT is true.
 	 */
-	public static final String[] LIST_LINK_ABOUTS = { "Email", URL_YOUR_WEBSITE,
-			URL_YOUR_FACE_BOOK, URL_YOUR_TWITTER, URL_YOUR_GOOGLE_PLUS };
+	public static final String[] LIST_LINK_ABOUTS = SHOW_GOOGLE_PLUS_ABOUT ? new String[] {
+			"Email", URL_YOUR_WEBSITE, URL_YOUR_FACE_BOOK, URL_YOUR_TWITTER,
+			URL_YOUR_GOOGLE_PLUS } : new String[] { "Email", URL_YOUR_WEBSITE,
+			URL_YOUR_FACE_BOOK, URL_YOUR_TWITTER };
 	public static final String KEY_HEADER = "header";
 	public static final String KEY_URL = "url";
 	/**
